The visitor list's paging and refresh do not work well together. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank list with a failed load-more footer. A refresh started while a load-more is still running can have the old page appended to the new list. A later page that comes back empty hides every row already loaded and shows the "no visitors" placeholder. Refresh and load-more should never mix pages. Rows that are already shown should survive failures and empty later pages. Retries should ask for the right page.

Today, paging is driven by one mutable field, pageCount, and the load-more listener changes it before the request has any result. The refresh listener sets pageCount back to 1 and calls vha.setNewData(null) before asking the server for anything. Then getViewHome sends whatever pageCount holds at that moment. When a non-empty page comes back, the code appends it with addData, compares pageCount against totalCount, and either ends load-more or installs a new listener. That listener captures nextPage = pageCount + 1 and writes it into pageCount when it fires.

The first weakness is the refresh path. Because the list is cleared up front, the user sees an empty list as soon as they pull. If the request then fails, through a non-200 code, a parse error or onError, the code calls vha.loadMoreFail() and the list stays empty, with a failed footer under the header. The visitors that were on screen a moment ago are gone, and nothing brings them back except another successful refresh.

The second weakness is that refresh and load-more can overlap. The SwipeRefreshLayout stays enabled while a load-more request is in flight, and nothing stops load-more while a refresh is in flight. Suppose page 2 is loaded, the user scrolls and load-more sets pageCount to 3 and sends the request, then the user pulls. pageCount goes to 1 and the list is cleared. If the page 3 response arrives first, its rows go into the cleared list as though they were the top of the list. The check pageCount >= totalCount then runs with pageCount 1, so it installs a listener for page 2 even though page 3's rows are already present. When page 1 arrives, it is appended below page 3. The order is wrong, and later load-mores fetch rows that are already shown.

The third weakness is the empty branch. When vhb.getData().size() == 0, the code hides rvViewhome and shows viewhomeBlack no matter which page was asked for. That placeholder only makes sense for page 1. If page 3 comes back empty, for example because the visitor window moved between requests, the two pages already loaded disappear behind the "nobody visited" image. The right answer there is simply to end load-more. totalCount is also left stale in that branch, but that matters less once the branch no longer hides the list.

The approach I want is to make the page an argument of each request instead of shared state that the listener changes in advance. pageCount will then mean "the last page whose rows are in the list": 0 before anything has arrived, and set to the requested page only when that page comes back non-empty. The request method takes a final int page, sends page + "", and the response handler decides what to do from that page rather than from the field. A failed request then never moves pageCount. Retrying a failed load-more, which the adapter does through the same listener, asks for pageCount + 1 again, which is the page that failed.

With that in place, one load-more listener is enough. It can be installed once in initView instead of being replaced after every page. It ends load-more when pageCount >= totalCount, and otherwise asks for pageCount + 1. I install it before disableLoadMoreIfNotFullPage, so that check can still turn load-more off for a short list rather than being overridden by the listener registration.

Refresh becomes its own method. It cancels any request still held in a new pendingRequest field, which is filled in onSubscribe, where the Disposable is ignored today. It turns load-more off on the adapter, posts the spinner, and asks for page 1. It no longer clears the list. When page 1 arrives non-empty, setNewData replaces the old rows in one step and load-more is switched back on. Rows for page 2 and later are still appended with addData.

The other direction needs a guard too. When load-more fires, I disable the SwipeRefreshLayout, and every completion path re-enables it: the end of onNext and onError. This is the usual way to keep the two gestures apart with this adapter library. It removes the ordering race at its source instead of trying to sort stale responses after the fact. Cancelling the pending request on refresh is the second line of defence: observeOn on the main thread does not deliver onNext after the subscription is disposed.

I also considered tagging each request with a generation number and dropping responses whose number is out of date. That would work, but it still lets two requests run at once and makes the footer and spinner states harder to reason about. Keeping only one gesture active at a time is simpler, and it matches how the screen behaves to the user.

Failure handling now depends on the page, so the three failure sites (non-200 code, parse/read exception, onError) share a small helper. For page 1 it re-enables load-more on the rows that are still on screen and leaves the footer alone. For a later page it calls loadMoreFail, as today, so the footer offers a retry. The spinner stop stays where it is. The toast texts are unchanged: the server message for non-200 and "error:" plus the exception for onError.

An empty response on page 1 still shows the placeholder, sets pageCount to 0 and clears the adapter, because an empty page 1 really does mean there is nothing to show. An empty response on a later page ends load-more and leaves the list visible. The header count is still rebuilt from _meta on every successful page, with the same 12-character offset. That part is untouched, and so is the "survives setNewData" comment on the header, which stays true now that setNewData runs on refresh success instead of refresh start.

To check the normal path with values: the first load asks for page 1, and the server reports pageCount 3. pageCount becomes 1 and totalCount 3, 1 < 3 so loadMoreComplete runs. Load-more asks for page 2, which becomes pageCount 2, and then asks for page 3. That response sets pageCount to 3, 3 >= 3, and load-more ends. This is the same sequence of requests the old listener produced, so the comment that walks through pages 2 and 3 still holds in reworded form.

For the broken cases, start with pages 1 and 2 shown and a refresh that fails with a network error. Today the list is already empty and the footer shows a failure. With the new code, pages 1 and 2 stay, pageCount stays 2, load-more is re-enabled, and the spinner stops. With the same two pages shown and a page 3 that comes back empty, today the list is hidden behind viewhomeBlack. With the new code the list stays and the footer shows the end state.

A test should pin down several things. Refresh failure keeps the adapter's data. A load-more failure followed by a retry requests the same page number. An empty page after page 1 leaves rvViewhome visible. While a load-more is pending, srlViewhome is disabled, and while a refresh is pending, load-more is disabled. The header comment at the top of the class and the field comments describe the old meaning of pageCount and the clear-on-refresh behaviour, so they have to be rewritten. The initView comment about posting the spinner moves with the post into the refresh method, which now covers the first load from initData as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of profile visitors, with a header that states the total
- * visitor count. pageCount is the page the next request asks for, and totalCount is the number of
- * pages the server last reported. A refresh resets to page 1 and clears the list. Each successful
- * page appends its rows and then either ends load-more or installs a listener that advances to the
- * following page and requests it. initView must run before initData, because the response handling
+ * visitor count. pageCount is the last page whose rows are in the list, and totalCount is the
+ * number of pages the server last reported. A refresh asks for page 1 and swaps the list only when
+ * that page arrives, so a failed refresh keeps the old rows. A single load-more listener asks for
+ * the page after pageCount; refresh and load-more hold each other off so that a page never lands in
+ * a list it does not belong to. initView must run before initData, because the response handling
  * uses the adapter, header text and refresh layout set up there.
  */
 package com.calvoria.ThireteenFriend.activity.ViewHomeActivity;
@@ -67,18 +68,25 @@
 	ImageView viewhomeBlack;
 
 	/**
-	 * Accumulates the rows of every page loaded since the last refresh.
+	 * Accumulates the rows of every page loaded since the last successful refresh.
 	 */
 	private ViewHomeAdapter vha;
 
 	/**
-	 * Starts at 1, is reset to 1 by a refresh, and only grows through the load-more listener.
-	 */
-	private int pageCount = 1;
+	 * The last page whose rows are in the list; 0 until the first page arrives. It only moves once
+	 * a page has come back with rows, so a failed request never skips a page.
+	 */
+	private int pageCount = 0;
 	/**
 	 * Updated only when a page comes back non-empty; it decides whether load-more ends.
 	 */
 	private int totalCount = 1;
+
+	/**
+	 * The request currently in flight, if any; a refresh cancels it so that a late page cannot
+	 * land in the list it replaces.
+	 */
+	private Disposable pendingRequest;
 
 	/**
 	 * Lives in the inflated header, not the activity layout, so ButterKnife does not bind it and
@@ -115,12 +123,76 @@
 		rvViewhome.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		vha = new ViewHomeAdapter(R.layout.item_nearby, null);
 		rvViewhome.setAdapter(vha);
+		// Installed once, before the not-full-page check below, so that check can still switch
+		// load-more off. Each request asks for the page after the last one that arrived, so a
+		// tapped retry after a failure asks for the same page again.
+		vha.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
+		{
+			@Override
+			public void onLoadMoreRequested()
+			{
+				if (pageCount >= totalCount)
+				{
+					vha.loadMoreEnd();
+					return;
+				}
+				// A pull-to-refresh now would replace the rows this page is appended to, so it
+				// is held off until the page settles.
+				srlViewhome.setEnabled(false);
+				loadPage(pageCount + 1);
+			}
+		});
 
 		vha.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 		// Stops load-more from firing while the loaded rows do not fill the list.
 		vha.disableLoadMoreIfNotFullPage(rvViewhome);
-		// Posted so that the spinner is switched on after the layout is attached, covering the
-		// first load from initData.
+		srlViewhome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				// The rows on screen stay until page 1 comes back, so a failed refresh leaves
+				// the list as it was instead of empty.
+				refreshViewHome();
+			}
+		});
+
+        // Header sits above all rows and survives setNewData, so the count text stays in place
+        // across refreshes.
+        vha.addHeaderView(view);
+
+		toolbarBack.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
+		});
+
+	}
+
+	@Override
+	public void initData()
+	{
+		// The first load is a refresh of the still empty list.
+		refreshViewHome();
+	}
+
+	/**
+	 * Reloads from page 1. The rows already shown stay until the new page replaces them, and
+	 * load-more is held off meanwhile so that no later page is appended to a list about to be
+	 * swapped out.
+	 */
+	private void refreshViewHome()
+	{
+		if (pendingRequest != null && !pendingRequest.isDisposed())
+		{
+			pendingRequest.dispose();
+		}
+		vha.setEnableLoadMore(false);
+		// Posted so that the spinner is switched on after the layout is attached, which also
+		// covers the first load from initData.
 		srlViewhome.post(new Runnable()
 		{
 			@Override
@@ -129,57 +201,17 @@
 				srlViewhome.setRefreshing(true);
 			}
 		});
-		srlViewhome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
-		{
-			@Override
-			public void onRefresh()
-			{
-				// Going back to page 1 and clearing the adapter first keeps a refresh from
-				// appending duplicate rows after the old ones.
-				pageCount = 1;
-				vha.setNewData(null);
-				srlViewhome.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						srlViewhome.setRefreshing(true);
-					}
-				});
-				getViewHome();
-			}
-		});
-
-        // Header sits above all rows and survives setNewData, so the count text stays in place
-        // across refreshes.
-        vha.addHeaderView(view);
-
-		toolbarBack.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
-
-	}
-
-	@Override
-	public void initData()
-	{
-		// First load uses the initial pageCount of 1.
-		getViewHome();
-	}
-
-	private void getViewHome()
-	{
-		// Same signed token as the non-VIP screen; the page parameter is the current pageCount as
-		// a string.
+		loadPage(1);
+	}
+
+	private void loadPage(final int page)
+	{
+		// Same signed token as the non-VIP screen; the page parameter is the requested page as a
+		// string.
 		RetrofitServiceManager.getInstance().create(ViewHome_Interface.class)
 				.getViewHomeVip(HeaderConfig.system,
 						"Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(ViewHomeVipActivity.this, "user_id", "")),
-						pageCount + "")
+						page + "")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ResponseBody>()
@@ -187,6 +219,7 @@
 					@Override
 					public void onSubscribe(Disposable d)
 					{
+						pendingRequest = d;
 
 					}
 
@@ -212,22 +245,45 @@
                                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F66")), 12, 12 + viewNumStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 vipViewNum.setText(ss);
 
-								// Empty data swaps the list for the placeholder image.
+								// Empty data on page 1 swaps the list for the placeholder image.
+								// On a later page the rows already loaded stay and load-more
+								// simply ends.
 								if (vhb.getData().size() == 0)
 								{
-									rvViewhome.setVisibility(View.GONE);
-									viewhomeBlack.setVisibility(View.VISIBLE);
+									if (page == 1)
+									{
+										pageCount = 0;
+										vha.setNewData(null);
+										rvViewhome.setVisibility(View.GONE);
+										viewhomeBlack.setVisibility(View.VISIBLE);
+									}
+									else
+									{
+										vha.loadMoreEnd();
+									}
 								}
 								else
 								{
 									viewhomeBlack.setVisibility(View.GONE);
 									rvViewhome.setVisibility(View.VISIBLE);
-									// For example, with pageCount 2 and a reported page count of
-									// 3, the else branch installs a listener that moves to page 3.
-									// The response for page 3 then satisfies pageCount >=
-									// totalCount and ends load-more.
+									// For example, after page 2 with a reported page count of
+									// 3, load-more asks for page 3; its response sets pageCount
+									// to 3, which satisfies pageCount >= totalCount and ends
+									// load-more.
 									totalCount = vhb.get_meta().getPageCount();
-									vha.addData(vhb.getData());
+									pageCount = page;
+									if (page == 1)
+									{
+										// Page 1 replaces the old rows in one step, and
+										// load-more, held off during the refresh, is allowed
+										// again.
+										vha.setNewData(vhb.getData());
+										vha.setEnableLoadMore(true);
+									}
+									else
+									{
+										vha.addData(vhb.getData());
+									}
 
 									if (pageCount >= totalCount)
 									{
@@ -236,43 +292,31 @@
 									else
 									{
 										vha.loadMoreComplete();
-										// The next page is captured as a final local, so the
-										// listener replaced on each page always requests the page
-										// after the one just loaded.
-										final int nextPage = pageCount + 1;
-										vha.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
-										{
-											@Override
-											public void onLoadMoreRequested()
-											{
-												pageCount = nextPage;
-												getViewHome();
-
-											}
-										});
 									}
 								}
 
 							}
 							else
 							{
-								// A server error marks load-more as failed, so the footer leaves
-								// its loading state.
-								vha.loadMoreFail();
+								// A server error keeps the rows already shown and lets a failed
+								// load-more be retried.
+								pageFailed(page);
 								showToastMsg(jo.get("message").toString());
 							}
 						}
 						catch (JSONException | IOException e)
 						{
-							// Read or parse failures also fail the load-more, so the footer does
-							// not stay spinning.
-							vha.loadMoreFail();
+							// Read or parse failures are handled the same way, so the footer
+							// does not stay spinning.
+							pageFailed(page);
 							e.printStackTrace();
 						}
 						// Stops the spinner from either the initial load or a pull-to-refresh,
-						// whichever started it.
+						// whichever started it, and lets a pull-to-refresh start again after a
+						// load-more.
 						if (srlViewhome.isRefreshing())
 							srlViewhome.setRefreshing(false);
+						srlViewhome.setEnabled(true);
 
 					}
 
@@ -280,9 +324,11 @@
 					public void onError(Throwable e)
 					{
 
-						// Network errors get the same cleanup as failed responses: the load-more
-						// fails, the spinner stops, and a toast is shown.
-						vha.loadMoreFail();
+						// Network errors get the same cleanup as failed responses: the page is
+						// marked failed, the spinner stops, pull-to-refresh is allowed again, and
+						// a toast is shown.
+						pageFailed(page);
+						srlViewhome.setEnabled(true);
 
 						if (srlViewhome.isRefreshing())
 							srlViewhome.setRefreshing(false);
@@ -297,4 +343,20 @@
 				});
 	}
 
+	/**
+	 * A failed page 1 keeps the previous rows and lets load-more work on them again; a failed
+	 * later page marks the footer as failed so that tapping it retries the same page.
+	 */
+	private void pageFailed(int page)
+	{
+		if (page == 1)
+		{
+			vha.setEnableLoadMore(true);
+		}
+		else
+		{
+			vha.loadMoreFail();
+		}
+	}
+
 }
